When the APK download drops partway, each retry, and each later request, starts again from the first byte. On a slow or flaky mobile link a large package may never finish within the retry budget. Worse, a leftover temporary file from an earlier attempt is overwritten in place without being shortened, so stale bytes can trail the new data. Interrupted downloads should continue from the bytes already saved when the same URL is fetched again. They should start cleanly when the URL differs or the server cannot continue. Progress should show the resumed position instead of 0.

Today `doInBackground` streams the response into `mSave + ".tmp"` through a `RandomAccessFile`. It always starts with `total = 0`, calls `output.seek(total)` and adds `total` to `totalSize`. It also accepts a 206 response as well as 200. All of that looks like scaffolding for resuming, but no Range header is ever sent, so the offset is always zero. When a read fails, the exception text goes to `onError`. After 5 seconds that retries through `downloadFile`, and the retry downloads the whole file again from the start.

The temporary file is never cleaned up on failure. `tmp.deleteOnExit()` is the only cleanup, and on Android the process is normally killed rather than exiting in an orderly way, so that hook rarely runs. A partial file can therefore survive between attempts, and the next attempt opens it with mode "rw" without truncating it. If the new stream is shorter than what is already on disk, for example because the URL now points at a smaller package, the old tail stays behind the new bytes. The renamed APK is then corrupt. This is a real defect, not just a missed optimisation.

The fix is resumable downloading. Before connecting, the task decides how many bytes it can keep. If the temporary file exists, is non-empty, and belongs to the same URL, `total` becomes its length and the request carries `Range: bytes=<total>-`. Otherwise the partial file is discarded and the task starts from zero. `output.setLength(total)` then cuts the file back to exactly the kept bytes, or to nothing, before `seek(total)`. That removes the stale-tail problem in every case, including plain non-resumed downloads.

Knowing which URL a partial file belongs to needs a small record beside it. I write the URL into `mSave + ".url"` when a fresh download begins and read it back before resuming. I considered relying only on the file length, or on Last-Modified/ETag with If-Range. Length alone would splice bytes from two different packages whenever the URL changes. If-Range depends on what the server sends and adds more header handling. The URL record is enough for this service, because `onStart` always downloads to the same `AC_APK` path and the URL is what changes between releases. The record is a private local side file next to the download. It is not something a server depends on.

The server may not honour the range. A 200 answer to a ranged request means the whole body is coming again, so `total` is reset to 0 when it was non-zero and the response is not 206. Because `setLength(total)` follows, the file is then truncated and rewritten from the start. A 206 answer keeps `total`, and `getContentLength` then counts only the remaining bytes. So `totalSize` becomes the content length plus `total`, or -1 when the length is unknown. The -1 case keeps today's rule that no progress is published in the loop.

A 416 answer is the other case to handle. It can happen when the saved offset is at or past the end of the resource, for instance when the file on disk is already complete but the rename did not happen, or when the server now holds a shorter file. `java.net.HttpURLConnection` has no constant for 416, so I add a named constant in the task. On 416 both the partial file and its URL record are dropped, and the task returns the usual "Server returned HTTP <code> <message>" text. `onError` then schedules its normal retry, which starts cleanly from zero. The 416 check comes before the existing 200/206 check, whose error text and behaviour stay as they are for every other code.

Progress needs one addition. After a resume the loop's first published value would already be near the resumed fraction, but nothing is shown until the first chunk arrives. I publish `total * 100 / totalSize` once before the loop when both values are positive, using the same long arithmetic as the loop. This also matters outside the service. Other screens read `DownloadService.mProgress` while `isDonwloading` is set, and `onProgressUpdate` stores each published value there. They will show the resumed percentage rather than the 0 that `onPreExecute` writes.

Here is a concrete example: a 4,194,304-byte package whose connection breaks after 3,145,728 bytes. Now the retry after 5 seconds asks for the whole file, writes from offset 0, reports progress from 0 upward, and moves another 4 MB. With resume, the retry sends `Range: bytes=3145728-`. The server answers 206 with a content length of 1,048,576, so `totalSize` is 4,194,304 and the first published progress is 75. The listener does not broadcast that value, even though it is a multiple of 5, because the interrupted attempt last broadcast 75 too. Only 1 MB is transferred.

A second example is a server without range support that answers 200 with a content length of 4,194,304. `total` goes back to 0, the file is truncated to 0, `totalSize` is 4,194,304, and the loop behaves exactly as it does today. No stale bytes survive, even if the old partial file was longer.

Completion needs clean-up. In the non-gzip branch `renameTo` moves the temporary file away. In the gzip branch the temporary file remains after decompression, so I delete it there. Otherwise a later gzip download of the same URL would try to resume a file that was already consumed. In both branches the URL record is deleted once the download has finished. The cancel path and the error path leave both files in place on purpose, because keeping them is what lets the next attempt continue. I update the comment on the catch block to say so.

`tmp.deleteOnExit()` goes away. Its purpose conflicts with resuming, and removing it states the intent clearly instead of leaving a hook that rarely fires anyway. The early branch that reuses an existing valid APK at `mSave` is unchanged. It returns before any of the new resume logic runs.

Writing the URL record can throw an `IOException`, for example when storage is full. It happens inside the existing try, so the failure becomes an error string and goes through the normal retry path, like any other I/O failure. Reading the record returns null on any problem, which simply means "do not resume". A null `mUrl` is not a new concern, because `new URL(mUrl)` already throws before this code runs. Nothing seen by callers changes: `isDonwloading`, `mProgress`, the broadcasts, the retry limit and the error text all behave as before, apart from progress starting at the resumed value.

The helpers use only standard `java.io`. A `FileInputStream` read into a `ByteArrayOutputStream` reads the record, and a `FileOutputStream` writes it, both in UTF-8 and both closed in finally blocks, in the same style as the existing `finally` in `doInBackground`. That requires importing `ByteArrayOutputStream` and `FileOutputStream`. The helpers are private to `DownloadTask` because only that class touches these files.

A test should use a local HTTP server that honours Range and cuts the first response short. It should check that the second attempt sends the right Range header, that the final file is byte-identical to the source, and that the first published progress matches the kept fraction. Further cases should cover a URL change, which must not reuse the bytes, and a server that ignores Range, where the result must not be longer than the source. A 416 answer must clear the partial file and its record. A partial file longer than the new body must be truncated by a fresh download.

@@ -31,8 +31,10 @@
 import com.garretra.kshare.dialog.MyDialogFragment;
 import com.garretra.kshare.requestobjs.LibCheckRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -270,11 +272,13 @@
 			try {
 				URL url = null;
 				// Bytes are written to this temporary file first and moved to mSave only after the
-				// whole stream has been read.
+				// whole stream has been read. The file is kept across failed attempts so that the
+				// next attempt for the same URL can continue where this one stopped; the marker
+				// file beside it records which URL the partial bytes came from.
 				File tmp = new File(mSave + ".tmp");
+				File marker = new File(mSave + ".url");
 				url = new URL(mUrl);
 
-				tmp.deleteOnExit();
 				String savePath = "";
 				// If a file already at mSave parses as a package with the expected name, the task
 				// publishes 90, then 100 after 1.5 s, and returns success without any network
@@ -296,8 +300,29 @@
 					} catch (Exception ignored) {
 					}
 				}
+				// Continue the temporary file only if it holds bytes from this same URL; otherwise
+				// start over and record the URL the new bytes belong to.
+				long total = 0;
+				if (tmp.exists() && tmp.length() > 0 && mUrl.equals(readMarker(marker))) {
+					total = tmp.length();
+				} else {
+					discardPartial(tmp, marker);
+					writeMarker(marker, mUrl);
+				}
 				connection = (HttpURLConnection) url.openConnection();
+				if (total > 0) {
+					connection.setRequestProperty("Range", "bytes=" + total + "-");
+				}
 				connection.connect();
+
+				// The saved offset lies at or past the end of the file on the server, so the
+				// partial bytes cannot be continued; they are dropped and the retry starts over.
+				if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					discardPartial(tmp, marker);
+					return "Server returned HTTP "
+							+ connection.getResponseCode() + " "
+							+ connection.getResponseMessage();
+				}
 
 				// Both 200 and 206 are accepted; any other code becomes the error string.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) { // 4xx&5xx:error
@@ -308,10 +333,17 @@
 								+ connection.getResponseMessage();
 					}
 				}
+				// A 200 answer to a ranged request means the server ignored the range and sends the
+				// whole file again, so the bytes already on disk are not reused.
+				if (total > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					total = 0;
+				}
 				long totalSize = 0;
 				// getContentLength returns -1 when the length is unknown. totalSize then stays
-				// negative and no progress is published during the loop.
-				totalSize += connection.getContentLength();
+				// negative and no progress is published during the loop. For a resumed download it
+				// counts only the remaining bytes, so the bytes already on disk are added to it.
+				int contentLength = connection.getContentLength();
+				totalSize = contentLength < 0 ? -1 : contentLength + total;
 				input = connection.getInputStream();
 				// 如果是Gzip格式,下载后解压
 				if (isGzip) {
@@ -321,12 +353,17 @@
 				}
  
 				byte[] data = new byte[4096];
-				long total = 0;
 				int count = 0;
 
+				// Cut the file back to the resume point, or to nothing when starting over, so that
+				// bytes left from an older attempt never trail the new data.
+				output.setLength(total);
 				output.seek(total);
-				totalSize += total;
 				int progress = 0;
+				if (totalSize > 0 && total > 0) {
+					// Show where a resumed download starts instead of counting up from 0 again.
+					publishProgress((int) (total * 100l / totalSize));
+				}
 				while ((count = input.read(data)) != -1) {
 					if (isCancelled()) {
 						input.close();
@@ -349,10 +386,14 @@
 					InputStream ipStream = new FileInputStream(tmp);
 					ipStream = new GZIPInputStream(ipStream);
 					FileUtils.streamToFile(mSave, ipStream, false);
+					tmp.delete();
 				} else
 					tmp.renameTo(new File(mSave));
+				// The download is complete, so the record of its URL is no longer needed.
+				marker.delete();
 			} catch (Exception e) {
 				// The exception text becomes the error passed to onError, which triggers a retry.
+				// The temporary file and its URL record stay, so that retry resumes from them.
 				return e.toString();
 			} finally {
 				try {
@@ -367,6 +408,54 @@
 					connection.disconnect();
 			}
 			return null;
+		}
+
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		/** Deletes the partial download and the record of the URL it belongs to. */
+		private void discardPartial(File tmp, File marker) {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			if (marker.exists()) {
+				marker.delete();
+			}
+		}
+
+		/** Returns the URL stored beside a partial download, or null if there is none. */
+		private String readMarker(File marker) {
+			if (!marker.exists()) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = new FileInputStream(marker);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[256];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					bytes.write(buf, 0, n);
+				}
+				return new String(bytes.toByteArray(), "UTF-8");
+			} catch (IOException e) {
+				return null;
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		/** Records which URL the partial download in the temporary file comes from. */
+		private void writeMarker(File marker, String url) throws IOException {
+			FileOutputStream out = new FileOutputStream(marker);
+			try {
+				out.write(url.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		}
 
 		@Override
